The native store client can only reach its server directly. Devices and test rigs that sit behind an HTTP proxy have no way to send the form posts through it. The setting that redirects the server does not help, because the proxy still has to forward to the real https server.

Please add optional proxy support. It should be set once through a system property, "nativeclient.proxy", which takes host:port with an optional http:// in front. It should also be settable per client in code, and the per-client value wins.

HTTPS must keep verifying the server's certificate and host name through the proxy. A malformed proxy value should fail clearly, not be silently ignored.

Today every request follows one route. `doPost` builds an `HttpPost` against `getServerUrl()`, which is either the `nativeclient.server` system property or https://host:port. `createHttpClient` then makes a `RequestConfig` that carries only the connect and socket timeouts. Nothing in that config or in the connection manager mentions a proxy. A device whose only way out is through an HTTP proxy therefore cannot reach the store at all. The client has no knob for this, and the server setting cannot stand in for one. Pointing the server setting at the proxy would send the form to the proxy as if it were the store, with no CONNECT tunnel and no TLS to the real host.

HttpClient already knows how to use a proxy. `RequestConfig.Builder.setProxy` takes an `HttpHost`. With it, plain-http targets get absolute-URI requests sent to the proxy. Https targets get a CONNECT tunnel, and the connection operator then layers TLS onto the tunnelled socket through the target scheme's factory. Here that factory is `TlsSocketFactory`, which implements `LayeredConnectionSocketFactory`. Its `createLayeredSocket` wraps the given socket with the client's `SSLContext`, sets the "HTTPS" endpoint identification algorithm and starts the handshake. So host-name checking and the trust material from the key store carry over to the tunnelled case unchanged. The connection to the proxy itself goes through the "http" registration, `PlainConnectionSocketFactory`, which is already registered. I therefore need no new socket factory, only a proxy host in the request config.

For configuring it, I follow the pattern the class already has for the server. The server has a public constant naming a system property and a private method that resolves it on each call. I add `PROXY_SETTING` with the value "nativeclient.proxy" beside `SERVER_SETTING`. Because it is read in `getProxy()` on every `doPost`, a test or host can set and clear it at run time the same way it handles the server setting. Unlike the server, a proxy is also something one client may need while another in the same process goes direct. So I add `setProxy(String host, int port)` on the client as well. A proxy set there takes precedence over the property. Passing a null host clears it, so the property applies again.

I considered accepting any URL form in the property, as `getServerUrl` does for the server. A proxy here can only be an HTTP proxy, though, since `setProxy` and the parser always give it the scheme "http". Accepting "https://" would suggest something that does not happen. So the parser takes host:port, optionally prefixed by "http://" and optionally ending with a slash. It needs a port, because guessing 80 or 8080 for a proxy tends to fail in a confusing way later. It rejects a host that still holds ':' or '/' after the prefix is stripped, which catches "https://..." and similar mistakes. The port must be a number from 1 to 65535.

Each bad value throws `IllegalArgumentException` with the offending text in the message. I chose that over wrapping it in `NativeClientException`. The bad value is a configuration mistake, not a failure to reach the server, and callers that catch `NativeClientException` to retry or report "server unreachable" should not swallow it. The exception is raised inside `createHttpClient`, which runs in the try block of `doPost`. That block catches only `IOException` and `GeneralSecurityException`, so the `IllegalArgumentException` propagates as is. I document it in the `@throws` list of `doPost`.

For example, with the property set to "proxyhost:3128", the present code ignores it and opens a socket straight to host:443. With the change, `getProxy()` returns an `HttpHost` for proxyhost, port 3128, scheme http. The request then goes through a CONNECT to host:443 on that proxy, and the TLS handshake with host name checking runs inside the tunnel. With the property set to "http://proxyhost:3128/", the prefix and trailing slash are stripped and the result is the same. With "proxyhost" alone, `lastIndexOf(':')` finds nothing and the parser throws "Bad proxy setting: proxyhost". With "https://proxyhost:3128", the host part is "https://proxyhost", which contains ':' and is rejected.

Order of precedence matters in one more case: the server setting. When `nativeclient.server` points at a local http server, as the tests do, and no proxy is set, `getProxy()` returns null. `setProxy(null)` on the request config builder is the builder's default, so the route is exactly what it is today. If someone sets both, the local server would be reached through the proxy. That is consistent with what the two settings say, and I don't try to outguess it.

The parser is a package-private static method, `parseProxy`, so the test in the same package can check the accepted and rejected forms without a running proxy. The per-client setter validates its own arguments the same way. It rejects an empty host and a port outside 1..65535, so a bad value fails when it is set rather than on the first post.

Nothing else in the class changes behaviour. The constructor signature stays as it is, so the callers that build clients with host, port, type, platform type, timeouts, key store and locale compile and behave as before. `getType`, `getVersion`, `setVersion` and `getLog` are untouched, which `APIBase` relies on. The new field starts null, and the property is unset by default, so existing clients go direct exactly as now. The headers, form encoding and the status check in `doPost` are outside this work and stay as they are.

I also update the class comment. It currently says the server is https://host:port and describes only the server setting. It now also has to explain that requests may go through an HTTP proxy given on the client or by the new setting, and which one wins. Proxy authentication is left out on purpose. It would need a credentials provider and a way to pass secrets, which is a separate decision. The comment says "HTTP proxy" and nothing more, so it does not promise authentication.

A test should pin down several things. `parseProxy` must accept "h:3128" and "http://h:3128/", giving host h, port 3128 and scheme http. It must reject "h", "h:", "h:0", "h:70000", "h:abc" and "https://h:1" with `IllegalArgumentException`. `setProxy(null, 0)` must clear a previous proxy so that the property applies again. With the property set to something malformed, `doPost` must throw `IllegalArgumentException` rather than `NativeClientException`. Any test that sets the property must clear it afterwards, just as the existing tests clear `SERVER_SETTING`, so that later tests are not sent through a nonexistent proxy.

@@ -45,6 +45,10 @@
  * platform's default trust when none is given). The setting "nativeclient.server" (a system
  * property holding a base URL such as http://127.0.0.1:8080) points every client at another
  * server instead.
+ *
+ * Requests may go through an HTTP proxy: the one set on the client with setProxy, or else the one
+ * in the setting "nativeclient.proxy" (a system property holding host:port, optionally after
+ * http://). HTTPS still checks the server's certificate and host name inside the proxy's tunnel.
  */
 public class NativeClient {
 
@@ -59,6 +63,8 @@
     }
 
     public static final String SERVER_SETTING = "nativeclient.server";
+
+    public static final String PROXY_SETTING = "nativeclient.proxy";
 
     private static final Log log = LogFactory.getLog(NativeClient.class);
 
@@ -71,6 +77,7 @@
     private final KeyStore keyStore;
     private final String locale;
     private int version = 2;
+    private HttpHost proxy;
 
     public NativeClient(String host, int port, ApiType type, PlatformType platformType,
             int connectionTimeout, int socketTimeout, KeyStore keyStore, String locale) {
@@ -97,6 +104,21 @@
         this.version = version;
     }
 
+    /**
+     * Sends this client's requests through the HTTP proxy at host:port, used instead of the
+     * "nativeclient.proxy" setting. A null host clears it, so the setting applies again.
+     */
+    public void setProxy(String host, int port) {
+        if (host == null) {
+            proxy = null;
+            return;
+        }
+        if (host.length() == 0 || port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("Bad proxy address: " + host + ":" + port);
+        }
+        proxy = new HttpHost(host, port, "http");
+    }
+
     /** The log for request and reply dumps, or null while debug output is off. */
     public Log getLog() {
         return log.isDebugEnabled() ? log : null;
@@ -110,9 +132,51 @@
         return "https://" + host + ":" + port;
     }
 
+    /** The proxy set on this client, else the one in the proxy setting, else null for none. */
+    private HttpHost getProxy() {
+        if (proxy != null) {
+            return proxy;
+        }
+        String setting = System.getProperty(PROXY_SETTING);
+        if (setting == null || setting.trim().length() == 0) {
+            return null;
+        }
+        return parseProxy(setting.trim());
+    }
+
+    /**
+     * Reads a proxy setting of the form host:port, optionally after http:// and before a slash.
+     *
+     * @throws IllegalArgumentException when the setting has no host, no port or a bad port
+     */
+    static HttpHost parseProxy(String setting) {
+        String address = setting.startsWith("http://") ? setting.substring("http://".length()) : setting;
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            throw new IllegalArgumentException("Bad proxy setting: " + setting);
+        }
+        String host = address.substring(0, colon);
+        if (host.indexOf(':') >= 0 || host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Bad proxy setting: " + setting);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad proxy setting: " + setting);
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("Bad proxy setting: " + setting);
+        }
+        return new HttpHost(host, port, "http");
+    }
+
     private CloseableHttpClient createHttpClient() throws GeneralSecurityException, IOException {
         RequestConfig config = RequestConfig.custom().setConnectTimeout(connectionTimeout)
-                .setSocketTimeout(socketTimeout).build();
+                .setSocketTimeout(socketTimeout).setProxy(getProxy()).build();
         SSLContext ssl = keyStore != null ? SSLContexts.custom().loadTrustMaterial(keyStore, null).build()
                 : SSLContexts.createDefault();
         BasicHttpClientConnectionManager connections = new BasicHttpClientConnectionManager(
@@ -167,6 +231,7 @@
      *
      * @throws HttpResponseException when the HTTP status is not 200
      * @throws NativeClientException when the server cannot be reached or the reply cannot be read
+     * @throws IllegalArgumentException when the proxy setting is malformed
      */
     public byte[] doPost(String path, Map params) {
         List<NameValuePair> form = new ArrayList<NameValuePair>();
